Some checks in the device rules test cannot fail for the fault they are meant to catch. The JSON null check passes even if the key is dropped or comes back as a plain Java null, because `JSONObject.NULL` counts as equal to `null`. The round-trip comparison has the same blind spot. The disk check registers equal free and available block counts, so it cannot tell which one the helper reads. The "minus one when not mounted" rule is only checked for the available size, not the total.

Each of these checks should fail when the behaviour it describes is broken.

The test class has two checks whose `assertEquals` calls look strict but are not. The first is in `jsonNestsObjectsAndArraysBothWays`. After decoding `{"a":...,"n":null}`, it asserts `assertEquals(JSONObject.NULL, m.get("n"))`. JUnit calls `expected.equals(actual)` here, and `JSONObject.NULL.equals` returns true for its own instance and also for `null`.

So the assertion passes in three cases. It passes when the decoder keeps the null marker, which is what the comment promises. It also passes when the decoder stores a plain Java `null` under "n", and when it leaves the key out, because `m.get("n")` is then `null` as well. Two of those three outcomes break the documented rule, yet the test stays green.

The round trip right after it, `assertEquals(m, JsonObjectCoder.decode(JsonObjectCoder.encode(m, null), null))`, has the same weakness. `Map.equals` walks the entries of the receiver, which is `m`. For the entry n→NULL it asks `NULL.equals(other.get("n"))`. If the decoded copy maps "n" to a Java `null`, that call is true and the sizes match, so the maps count as equal. If encoding turned the marker into the string "null", the check would fail correctly. But the case "null goes in, Java null comes out" is exactly the one the comment rules out, and it is not caught.

Take the example input as it stands. Suppose the coder maps JSON null to Java null. Today `m.get("n")` is `null` and `assertEquals(NULL, null)` passes. The decoded copy also holds n→null and `m.equals(back)` is true. With the sharper checks, `assertTrue(m.containsKey("n"))` still holds, but `assertSame(JSONObject.NULL, m.get("n"))` fails, naming the real fault. With the correct coder, both sides hold the very same `NULL` singleton and every check passes.

For the fix I use `assertSame` rather than swapping the argument order of `assertEquals`. With `assertEquals(m.get("n"), JSONObject.NULL)`, the receiver would be the actual value, and a Java `null` would make JUnit treat the two as unequal. That works, but only by accident of argument order, and it reads like a mistake. `assertSame` states the rule directly: the value is the `JSONObject.NULL` instance. Since `NULL` is a singleton, identity is the right test.

I add `containsKey` on `m` so that "key missing" and "key present" are both pinned. I keep the decoded map in a local, `back`, so the full-map comparison stays as it is and `back.get("n")` can be checked with `assertSame` too. This needs a new static import of `assertSame`. I also rewrite the comment above these lines to explain why plain equality is not enough, so nobody later "simplifies" it back.

The second weak spot is the disk test. It calls `ShadowStatFs.registerStats(dir, 524288, 262144, 262144)`, whose arguments are block count, free blocks and available blocks. Free and available are both 262144. If `getAvailableExternalMemorySize` read the free count by mistake, it would still report 262144 × 4096 bytes = 1 GiB = 1024.0 and pass.

I change the free count to 393216 and keep available at 262144. Under the correct reading the result stays 1024.0. Under the wrong one it becomes 393216 × 4096 / 1048576 = 1536.0, and the assertion fails. Total blocks stay 524288, so `getTotalExternalMemorySize` still gives 2048.0. The comment above the call gains a sentence on the free figure and why it differs. Free must be at least available for the numbers to make sense on a real device, and 393216 respects that.

The last gap concerns the removed state. The test name promises that disk sizes are -1 when not mounted, but after `setExternalStorageState(MEDIA_REMOVED)` only the available size is checked. A total size that ignored the mount state would go unnoticed. The registered stats stay in place, so without the mount check it would return 2048.0. I add `assertEquals(-1.0, DiskUtils.getTotalExternalMemorySize(), 0)` and change the comment from "the size" to "both sizes". I also note that the stats are still registered, so the -1 clearly comes from the mount state. DiskUtils probably treats both getters alike, as the test name and the class header suggest, but that is the behaviour this check exists to confirm.

Nothing else in the class changes. The calls-by-name test, the list coder checks and the null-on-wrong-kind checks already distinguish right from wrong results. No assertion is dropped or loosened: every old check is either kept or replaced by a stricter one that passes in every case where the intended behaviour holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -42,14 +43,16 @@
     public void diskSizesAreMegabytesOrMinusOneWhenNotMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric's default block is 4096 bytes. So 262144 available blocks make 1 GiB,
-        // reported as 1024.0, and 524288 blocks in total make 2048.0.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144);
+        // reported as 1024.0, and 524288 blocks in total make 2048.0. The 393216 free blocks
+        // (1536.0) differ from the available ones, so a size read from the free count fails.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 393216, 262144);
         assertEquals(1024.0, DiskUtils.getAvailableExternalMemorySize(), 0);
         assertEquals(2048.0, DiskUtils.getTotalExternalMemorySize(), 0);
-        // Once storage is removed the size is -1 instead of a value read from the registered
-        // stats.
+        // Once storage is removed both sizes are -1 instead of values read from the registered
+        // stats, which are still in place.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(-1.0, DiskUtils.getAvailableExternalMemorySize(), 0);
+        assertEquals(-1.0, DiskUtils.getTotalExternalMemorySize(), 0);
     }
 
     @Test
@@ -75,9 +78,15 @@
         List<?> b = (List<?>) ((Map<?, ?>) m.get("a")).get("b");
         assertEquals(Arrays.asList("x", Arrays.asList(true)), ((Map<?, ?>) b.get(1)).get("c"));
         // A JSON null is kept as JSONObject.NULL, and the map still encodes and decodes back to an
-        // equal map.
-        assertEquals(JSONObject.NULL, m.get("n"));
-        assertEquals(m, JsonObjectCoder.decode(JsonObjectCoder.encode(m, null), null));
+        // equal map. JSONObject.NULL equals a plain Java null, and Map.equals compares with the
+        // values of the first map, so assertEquals alone passes when n is dropped or comes back
+        // as null. The key and the very NULL object are therefore checked on both sides.
+        assertTrue(m.containsKey("n"));
+        assertSame(JSONObject.NULL, m.get("n"));
+        Map<String, ?> back = JsonObjectCoder.decode(JsonObjectCoder.encode(m, null), null);
+        assertEquals(m, back);
+        assertTrue(back.containsKey("n"));
+        assertSame(JSONObject.NULL, back.get("n"));
         List<?> list = JsonListCoder.decode("[{\"k\":[2]},[3]]", null);
         assertEquals(Arrays.asList(2), ((Map<?, ?>) list.get(0)).get("k"));
         assertEquals(Arrays.asList(3), list.get(1));
